Every PhoneCode that is read, whether from JSON or from a Parcel, sends its code and title strings through String.intern(). Phone code lists are long and repeat the same small set of codes and country titles, so the JVM string table gets hit twice per object on every parse and every unparcel. That lookup is relatively expensive and is usually contended. Reading these objects should cost less per object once a value has been seen. The strings handed back must stay exactly the instances they are today, and null must still come through as null.

Today both string handlers in fill do the same thing after each read. They take the raw String from getValueAsString or readString, check it for null, and call intern() on it. That gives the sharing the class header promises: equal codes and titles across many PhoneCode objects end up as one instance. The cost is that every single read pays for a call into the JVM's native string table. The value is almost always one that has been interned before, so this is a hashing lookup behind internal synchronization, done twice per object, on the path that deserializes whole lists of phone codes.

What I want is to keep the result identical and make the common case cheaper. The common case is a value that has already been seen. A static ConcurrentMap from a string to its canonical instance answers that case with an ordinary lock-free get. On a miss I still call intern() once and store the interned String as both key and value. The instance returned from then on is therefore exactly what intern() would have returned. That matters: the result stays identical to today, including identity comparisons against string literals that some caller might rely on. I think no code does that, but it still has to be checked, and this way it does not matter.

I considered dropping intern() entirely and pooling raw strings in the map. That would be marginally cheaper on first sight of a value. It would quietly change which instance callers receive, though, and the class header explicitly speaks of interning. I also considered matching the parser's character buffer against the pool to avoid allocating the temporary String at all. That needs a custom table keyed on char ranges and is far more code than the gain justifies for values this short. The allocation of the short-lived String stays; only the table lookup gets cheaper.

The null guard moves into the helper, which returns null for null. A JSON null, where Jackson's getValueAsString yields null, still leaves the field null, and the same holds for a null written into the Parcel. Both reads of code and both reads of title go through the one helper. The comments above the code reads currently talk about calling intern on null and about null-guarded interning, so I reword them to describe the pool. The title comment says it gets the same treatment as code, which stays true once it is reworded.

Concurrency: two threads may both miss on the same new value. Both then call intern(), which returns the same instance to each. putIfAbsent stores one of them and hands back the other's if it lost the race. Either way the caller gets the single interned String. The map only grows with distinct code and title values. For phone codes that is a bounded set of a few hundred entries, so keeping them strongly reachable costs next to nothing. It does hold them longer than the JVM string table might, which I accept for this data.

Take the JSON value "RU" for code. Today each read produces a fresh "RU" from the parser, and intern() looks it up natively and returns the pooled "RU". With the new lines, the first read misses the map, interns, and stores the pair. Every later read finds the interned "RU" with one map get, and the field holds the very same instance as before. For a title that is JSON null, today the guard skips intern and the field is null. With the new lines the helper returns null straight away, and the map is never touched, since ConcurrentHashMap would reject a null key anyway.

Nothing else in the class needs to change. The write methods, the int handlers for phone_code and priority, create, createArray and getCurrentVersion are untouched. The stored Parcel layout and the version constant stay as they are. Registration through ValueMapFiller keeps constructing the map the same way. Two imports, the map and the helper are the only new pieces.

A test should pin down identity and nulls. Reading "RU" twice through the JSON path and once through the Parcel path must yield the same instance as "RU".intern(), and the same holds for a title. A JSON null and a Parcel null must leave code and title null. A round trip of write followed by read must restore equal values with the int fields unchanged.

@@ -12,12 +12,34 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.valvonex.mapping.JacksonJsoner;
 import ru.valvonex.mapping.Parcel;
 import ru.valvonex.models.PhoneCode;
 
 public final class PhoneCodeObjectMap extends JacksonJsoner.ObjectMap<String, JacksonJsoner.IFieldInfo> {
+    /**
+     * Canonical instances of code and title values seen so far. Lists of phone codes repeat a
+     * small set of values, so after the first occurrence a map lookup replaces the call into the
+     * JVM string table. Each stored value is the interned String itself, so callers get the same
+     * instance intern would return.
+     */
+    private static final ConcurrentMap<String, String> POOL = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the interned instance of value, or null when value is null.
+     */
+    private static String canonical(String value) {
+        if (value == null) return null;
+        String pooled = POOL.get(value);
+        if (pooled != null) return pooled;
+        pooled = value.intern();
+        String previous = POOL.putIfAbsent(pooled, pooled);
+        return previous != null ? previous : pooled;
+    }
+
     /**
      * Ignores clazz and always returns a new PhoneCode; the unchecked cast fails only where the
      * result is used as another type.
@@ -41,19 +63,17 @@
 
             @Override
             public void read(PhoneCode object, JsonParser parser, JsonNode root) throws IOException {
-                object.code = parser.getValueAsString();
-                // Jackson's getValueAsString yields null for a JSON null, and calling intern on
-                // null would throw NullPointerException, hence the guard. Interning returns the
-                // pooled copy, so equal codes across many objects share one String.
-                if (object.code != null) object.code = object.code.intern();
+                // Jackson's getValueAsString yields null for a JSON null; canonical passes null
+                // through and otherwise returns the interned copy, so equal codes across many
+                // objects share one String.
+                object.code = canonical(parser.getValueAsString());
             }
 
             @Override
             public void read(PhoneCode object, Parcel parcel) {
-                object.code = parcel.readString();
-                // The Parcel path repeats the same null-guarded interning, so decoded values are
-                // pooled just like parsed ones.
-                if (object.code != null) object.code = object.code.intern();
+                // The Parcel path goes through the same pool, so decoded values are shared just
+                // like parsed ones.
+                object.code = canonical(parcel.readString());
             }
 
             @Override
@@ -117,15 +137,13 @@
 
             @Override
             public void read(PhoneCode object, JsonParser parser, JsonNode root) throws IOException {
-                object.title = parser.getValueAsString();
-                // title gets the same null guard and interning as code.
-                if (object.title != null) object.title = object.title.intern();
+                // title goes through the same null-safe interning pool as code.
+                object.title = canonical(parser.getValueAsString());
             }
 
             @Override
             public void read(PhoneCode object, Parcel parcel) {
-                object.title = parcel.readString();
-                if (object.title != null) object.title = object.title.intern();
+                object.title = canonical(parcel.readString());
             }
 
             @Override
